The month picker on the payment-history screen does not open on the month of the field being edited. The dialog is built once and then reused, so it always starts on whatever date it held last. At first that is today's date, even though the start field is pre-filled with last month. After that it is the month picked for the other field.

Confirming without scrolling can therefore silently copy the wrong month into a field. The picker should open on the month currently shown in the field being edited, every time it opens. If that field's text cannot be read as a month, the picker should open on today.

Today the picker's starting position comes from onCreateDialog. That method sets calendar to Calendar.getInstance() and hands its year, month and day to the DatePickerDialog constructor. The comment there already admits the weakness: the picker opens on the date from when the dialog was first built, and the cached dialog keeps that date. Activity.showDialog calls onCreateDialog only once per id, and mdialog's own comment says the same. Both clickStartDate and clickEndDate use SHOW_DATAPICK, so the start and end fields share one dialog. That dialog never learns which field it is being opened for, beyond num, and num is only read when a date is set.

This gives two visible faults. First, the start field is pre-filled with last month, but the first opening of the picker lands on the current month. Second, after the user picks a start month, opening the end picker lands on that start month rather than the end field's month. The day column is hidden, so the picker looks like a plain month chooser. A user who just confirms expects to keep the field's value. Instead the field gets overwritten with a month they never saw in it.

Here is an example. Today is 2024-03-15, so the fields start as 2024-02 and 2024-03. The user opens the start picker, scrolls to 2023-10 and confirms. Then the user opens the end picker, which currently shows October 2023. Confirming writes 2023-10 into the end field. getClickNull still accepts this, because zdate is 2023-10's last day and ddate is 20231001. The query quietly covers one month instead of the range the user had. With the fix, the end picker opens on March 2024 and confirming keeps 2024-03.

A second example uses the first click of the day. The start field shows 2024-02. The current code opens the picker on March 2024, and confirming turns the start into 2024-03. With the fix the picker opens on February 2024 and the field stays 2024-02.

The platform hook for this is onPrepareDialog. showDialog calls it before every opening, including the first one, right after onCreateDialog. I override it for SHOW_DATAPICK. It reads the month from showDate when num is 1 and from showEndDate otherwise. That is the same rule onDateSet uses to pick the field it writes to. It then calls updateDate on the DatePickerDialog. I also make onCreateDialog start from the same field month instead of the bare current time. The first build and every later reuse then agree, and the onCreateDialog comment no longer describes the old behaviour.

I considered two alternatives. One is calling removeDialog before each showDialog so the dialog is rebuilt every time. That would throw away the cached dialog on every click. It also means the click handlers search for the DatePicker in a new view tree each time to hide the day column, which gains nothing. The other is calling updateDate directly in clickStartDate and clickEndDate through mdialog. That would duplicate the logic a third time in two already-duplicated handlers, and it would not cover dialogs that the activity reopens by itself. onPrepareDialog is the one place that runs on every opening, whoever triggers it.

To read a field I add a small private helper. It splits the trimmed text on "-" and parses the first two parts as year and month. If the month is 1 to 12, it returns a calendar cleared and set to the first day of that month. Using day 1 matters because the day column is hidden. Calling updateDate with a day such as 31 for a 30-day month would leave the picker clamping a value the user cannot see. If the text does not parse, or the month is out of range, the helper returns Calendar.getInstance(). That is exactly what the picker used before, so a broken field behaves as it does now. A NumberFormatException is printed, as the click handlers already do with their exceptions.

Both fields only ever hold yyyy-MM text. findViews writes that format, and onDateSet ignores the day argument and writes the same format. A split on "-" therefore yields at least two numeric parts in normal use, and the fallback covers the rest. The field is read at opening time rather than cached, so it follows both the pre-filled text and any earlier pick.

The calendar field keeps its role. onCreateDialog and onPrepareDialog both assign the helper's result to it before reading year, month and day, so it always reflects the last month the picker was opened on. Nothing else in the file reads it in a way this change would affect; getClickNull works from the field texts and StaticBean.E.

Several comments need adjusting. mdialog's comment gains a sentence saying the cached dialog is moved to the edited field's month before each opening. num's comment now says that onCreateDialog and onPrepareDialog also use it, with the same "anything but 1 means the end field" rule. The note in clickStartDate says showDialog "has just run onCreateDialog". That is only true the first time, so I reword it: onCreateDialog has run at least once and onPrepareDialog has just run, so mdialog is not null there. clickEndDate has no such comment, so nothing changes there.

Edge cases. When num is 0, as it might be if the activity reopens a managed dialog by itself, the end field is used, matching onDateSet. If a field holds a year with a month like "13", the helper falls back to today rather than letting Calendar roll into the next year. updateDate does not fire the date-set callback, so opening the picker never writes to a field by itself. Only the dialog's confirm button does, as before. The hidden day column is still handled in the click handlers after showDialog returns. That logic is untouched, and the handlers still find the same cached dialog's DatePicker.

Tests should cover four cases. The start picker opens on last month on first use. The end picker opens on the end field's month after a different start month was picked. Reopening the start picker shows the month just chosen for it. Unparseable field text opens the picker on the current month. The helper can also be tested directly with "2023-10", "2024-1" and "abc". The expected results are the first of October 2023, the first of January 2024, and today respectively.

@@ -57,13 +57,16 @@
     /**
      * Set by onCreateDialog. Activity.showDialog calls onCreateDialog only the first time for an
      * id and then reuses the cached dialog, so this keeps pointing at that one dialog.
+     * onPrepareDialog moves that dialog to the month of the field being edited before every
+     * opening.
      */
     private Dialog mdialog;
     private ArrayAdapter<String> adapter;
     private Handler handler;
     /**
      * 1 while the start field is being picked, 2 for the end field; onDateSet writes to the end
-     * field for any value other than 1.
+     * field for any value other than 1, and onCreateDialog and onPrepareDialog open the picker on
+     * the end field's month for any value other than 1.
      */
     private int num = 0;
     private String[] items;
@@ -192,7 +195,8 @@
         int SDKVersion = getSDKVersionNumber();
         System.out.println("SDKVersion = " + SDKVersion);
 
-        // showDialog has just run onCreateDialog, so mdialog is not null here.
+        // showDialog has run onCreateDialog at least once and onPrepareDialog just now, so
+        // mdialog is not null here.
         DatePicker dp = findDatePicker((ViewGroup) mdialog.getWindow()
                 .getDecorView());
         try {
@@ -251,9 +255,9 @@
         mdialog = null;
         switch (id) {
             case SHOW_DATAPICK:
-                // The picker opens on the date when the dialog is first built; the cached dialog
-                // keeps that date for later openings.
-                calendar = Calendar.getInstance();
+                // The picker opens on the month already in the field being edited;
+                // onPrepareDialog repeats this for every later opening of the cached dialog.
+                calendar = getFieldMonth(num == 1 ? showDate : showEndDate);
                 mdialog =
                         new DatePickerDialog
                                 (
@@ -289,6 +293,22 @@
         return mdialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case SHOW_DATAPICK:
+                // showDialog calls this before every opening, so the reused dialog follows the
+                // field chosen by num instead of keeping the last picked date.
+                calendar = getFieldMonth(num == 1 ? showDate : showEndDate);
+                ((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                break;
+        }
+    }
+
     /**
      * Depth-first search of the view tree; returns the first DatePicker found, or null when the
      * group is null or contains none.
@@ -307,6 +327,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a yyyy-MM field as the first day of that month, so the hidden day column never has
+     * to be clamped. Text without a year and a month from 1 to 12 falls back to the current date.
+     */
+    private Calendar getFieldMonth(TextView field) {
+        Calendar fieldcalendar = Calendar.getInstance();
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length >= 2) {
+            try {
+                int fYear = Integer.parseInt(parts[0]);
+                int fMonth = Integer.parseInt(parts[1]);
+                if (fMonth >= 1 && fMonth <= 12) {
+                    fieldcalendar.clear();
+                    fieldcalendar.set(fYear, fMonth - 1, 1);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return fieldcalendar;
     }
 
     public static int getSDKVersionNumber() {
